When the gift cache is empty, the gift list screen shows nothing at first and waits for the server. If the refreshed list still comes out empty (for example, every gift lacks a drawable), the view receives neither a list nor an error and is left waiting. Whenever nothing was shown from the cache, a successful refresh should always reach the view, even if the list is empty.

In getGiftList the presenter copies the cache into shown, then hands the cached list to the view only when it is non-empty. After the request succeeds, it refills the cache through updateGifts. It shows the list again only if isGiftListChanged(shown) reports a difference. That test fits the case it was written for, where the view already holds the cached list and should not be redrawn for nothing. It does not fit the case where the cache started empty. Then the view has been given nothing, and the only thing that can ever reach it is the refreshed list.

updateGifts keeps only gifts that have a drawable, so the refilled cache can be empty even when the server answers with gifts. The server may also answer with an empty list. In either case both shown and the refilled cache are empty, and the change test probably reports no difference. The success branch then says nothing, while onFailure is the only path that calls showGiftListError. So the view gets no list, no error and no empty state. Whatever loading indicator it shows probably stays up.

I want to record, before the request, whether the view was actually given the cache, and use that to bypass the change test. If nothing was shown, the refreshed list is always passed to showGiftList. If the cache was shown, the current "only when changed" rule stays as it is. The flag can be worked out from the copy, since shown is non-empty exactly when the cache was non-empty at that moment. One could instead make isGiftListChanged treat an empty copy as always changed. But GiftManager is shared, other places may rely on its comparison, and the fault lies in how this presenter uses it, so I keep the fix here. Calling showGiftListError for an empty result would also be wrong, because the request did succeed.

Two examples. First, the cache is empty and the server sends three gifts, none with a drawable. Today the cache stays empty, shown is empty, and the view hears nothing. With the flag, the view is shown an empty list. Second, the cache holds five gifts and the server returns the same five. The view already has them, shownFromCache is true, the change test is false, and nothing is redrawn, the same as today. If the cache is empty and the server returns four gifts with drawables, the view is shown them in both versions.

The view must accept an empty list and show a sensible empty state there. That probably already works, since showGiftList can be called with whatever the cache holds, but it still has to be checked. The comments on the success branch have to be reworded, because the list is no longer shown "only when they differ". A test should stub the API to return gifts that are all dropped from an empty cache, and assert that showGiftList is called once with an empty list. A second test should assert that an unchanged, already-shown cache does not trigger a second call.

@@ -37,8 +37,11 @@
         // Copy of the cache taken before the request, because updateGifts clears and refills the
         // same list object the view was given.
         final List<GiftInfo> shown = new ArrayList<>(GiftManager.getInstance().gifts);
+        // Whether the view is given a list before the request. If it is not, the refreshed list
+        // has to reach it whatever it holds, or the view is left with neither a list nor an error.
+        final boolean shownFromCache = !shown.isEmpty();
         // A non-empty cache is shown at once, without waiting for the network.
-        if(GiftManager.getInstance().gifts.size()>0){
+        if(shownFromCache){
             // The view gets GiftManager's own list, not a copy, so later updateGifts calls change
             // what it holds.
             mView.showGiftList(GiftManager.getInstance().gifts);
@@ -46,13 +49,14 @@
         createObservable(api.getGiftList()).subscribe(new ErrorDisposableObserver<List<GiftInfo>>() {
             @Override
             public void onSuccess(List<GiftInfo> gifts) {
-                // The cache keeps only gifts with a drawable, so it is refilled first and compared
-                // with what the view was shown; the view is shown it again only when they differ.
+                // The cache keeps only gifts with a drawable, so it is refilled first. When the view
+                // was shown the cache, it is compared with that copy and shown again only when they
+                // differ; when the view was shown nothing, it is always shown, even if empty.
                 GiftManager.getInstance().updateGifts(gifts);
                 // If the cache held 5 gifts and the server sends 6, one of them without a
                 // drawable, the 5 that are kept are compared with the copy and are shown again
                 // only if they differ in order or content.
-                if(GiftManager.getInstance().isGiftListChanged(shown)){
+                if(!shownFromCache || GiftManager.getInstance().isGiftListChanged(shown)){
                     if(mView!=null){
                         mView.showGiftList(GiftManager.getInstance().gifts);
                     }
